When the portal throttles us or refuses the API key while we are fetching the student list, the sync treats it as a passing failure and does not pause. Until a student list has loaded, the next attempts also carry on with an empty one, so queued awards look as if they belong to unlinked players. Admins then chase links when the key is the problem.

These answers should pause sending and set the status just as they do when scores are posted. An empty student list should never be relied on. Command replies must stay as they are.

The send path talks to the portal twice, once for the roster and once for the scores, and only the second call understands the portal's answers. After the POST, a 429 sets pausedUntil from retryAfterSeconds, and a 401 or 403 sets a ten-minute pause and a status telling the admin to check the key. fetchStudents turns every code other than 200 into one IOException. The roster comes first, so a bad key is normally met there, where the careful handling never runs. The exception probably ends up as a generic failure status with no pause.

The second half of the problem is the timestamp. fetchStudents sets studentsFetchedAt before the request, so a failed fetch looks as fresh as a good one. With a roster already loaded that is a sensible back-off, because sending carries on with slightly old data. With none loaded, the next batch passes the age check without fetching and tries to match players against an empty map. Nobody matches, and the count behind held() probably rises to cover the whole queue. The command prints that number as "for unlinked players", which sends the admin in the wrong direction.

Take a first fetch answered with 429 and a Retry-After of 120. Today it throws "GET /students: HTTP 429", pausedUntil is not touched, and studentsFetchedAt is now. A batch 30 seconds later compares 30,000 with 600,000, does not fetch, and goes on with no students. With the new behaviour the same answer moves pausedUntil 120,000 ms ahead and sets the status to "The portal asked us to slow down; trying again in 120s". The first batch after the pause finds the roster empty and fetches again.

For a 401 on the first fetch, the present lines throw in the same way and never reach the refused-key status. Afterwards the status names the key, the warning is logged, and sending rests for 600,000 ms. If the admin lifts the pause early, the empty roster forces a real fetch, so a corrected key is tried at once. Today the recent timestamp would suppress that fetch for up to a minute, when the unmatched-player retry becomes possible.

I move the two branches into one helper, pauseFor, which both calls share, so the wording and pause lengths cannot drift apart. A dedicated exception type is the obvious alternative, but whoami builds its reply from the exception, probably including its class name, so a new type could alter that text. Keeping the plain IOException for commands avoids this. A no-argument fetchStudents therefore still throws on any code other than 200, and only the sending variant consults pauseFor and returns false.

For the empty roster I test students.isEmpty() rather than adding a flag for whether a load has succeeded. The one difference is a portal that truly has no students: it is asked on every send attempt instead of about once a minute. Nothing can be sent in that state, so one small request per attempt seems fair, and it notices the first student sooner. A roster that has entries keeps its ten-minute age and the one-minute retry for an unmatched player, and that retry now respects a throttle or refusal as well.

One consequence needs stating. A key that may post scores but is refused the student list currently fails on one batch and can then post with the old roster. From now on that refusal pauses sending for ten minutes, and by then the roster is due again, so such a key stays stopped until it is fixed or the pause is lifted by hand. I accept that, because the roster could never be refreshed with it anyway. Other codes, such as a 500, still throw as before.

Tests against a small stub server should cover a 429 and a 401 on the student list, checking lastResult and that no request arrives during the pause. Another should fail the first fetch with a 500, answer the second normally, and check that the next batch fetches again and posts. A last one should confirm that lookup still passes on "GET /students: HTTP 401" and does not pause sending.

@@ -74,7 +74,8 @@
     private static final int MAX_SCORES = 500;
 
     /**
-     * The roster is refetched at the start of a batch once it is older than 10 minutes.
+     * The roster is refetched at the start of a batch once it is older than 10 minutes, or while
+     * it is empty.
      */
     private static final long STUDENTS_MAX_AGE = 600_000L;
     /**
@@ -322,11 +323,35 @@
         return students.get((linked != null ? linked : minecraftName).toLowerCase(Locale.ROOT));
     }
 
+    /** Pause sending if the portal throttles us or refuses the key; true when it did. */
+    private static boolean pauseFor(Reply r) {
+        if (r.code == 429) {
+            // For example, Retry-After: 30 pauses sending for 30 000 ms.
+            pausedUntil = System.currentTimeMillis() + r.retryAfterSeconds * 1000L;
+            lastResult = "The portal asked us to slow down; trying again in " + r.retryAfterSeconds + "s";
+            return true;
+        }
+        if (r.code != 401 && r.code != 403) return false;
+        // A 10-minute pause; start() or sendSoon() lifts it early.
+        pausedUntil = System.currentTimeMillis() + 600_000L;
+        lastResult = "The portal refused the key (" + r.describe()
+                + "). Check pca.apiKey (a pcasys_ key with leaderboard:write), then /leaderboard reload";
+        PcaLeaderboard.LOGGER.warn("[Leaderboard] {}", lastResult);
+        return true;
+    }
+
+    /** Fetch the roster for a command, which reports any refusal itself. */
     private static void fetchStudents() throws IOException {
-        // The timestamp is set before the request, so a failed fetch also waits out
-        // STUDENTS_MAX_AGE or STUDENTS_RETRY rather than retrying every batch.
+        fetchStudents(false);
+    }
+
+    /** Fetch the roster. While sending, false means the portal's answer paused sending. */
+    private static boolean fetchStudents(boolean sending) throws IOException {
+        // The timestamp is set before the request, so with a roster in hand a failed fetch also
+        // waits out STUDENTS_MAX_AGE or STUDENTS_RETRY rather than retrying every batch.
         studentsFetchedAt = System.currentTimeMillis();
         Reply r = request("GET", "/students", null);
+        if (sending && pauseFor(r)) return false;
         if (r.code != 200) throw new IOException("GET /students: " + r.describe());
         Map<String, Student> map = new HashMap<>();
         for (JsonElement el : JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("students")) {
@@ -340,6 +365,7 @@
         // The whole map is swapped in one write, so readers on other threads see either the old
         // roster or the new one.
         students = map;
+        return true;
     }
 
     /**
@@ -414,8 +440,9 @@
 
         // Refresh the roster if missing or stale.
         long now = System.currentTimeMillis();
-        // studentsFetchedAt starts at 0, so the first batch always fetches.
-        if (now - studentsFetchedAt > STUDENTS_MAX_AGE) fetchStudents();
+        // An empty roster matches nobody, so it is refetched however recent the last try was.
+        if ((students.isEmpty() || now - studentsFetchedAt > STUDENTS_MAX_AGE)
+                && !fetchStudents(true)) return false;
 
         // Expand events into scores, in outbox (chronological) order.
         JsonArray scores = new JsonArray();
@@ -432,7 +459,7 @@
             // this difference negative and skips the retry.
             if (st == null && !refreshed && now - studentsFetchedAt > STUDENTS_RETRY) {
                 // A couple of links since the last fetch? one quick refresh.
-                fetchStudents();
+                if (!fetchStudents(true)) return false;
                 refreshed = true;
                 st = studentFor(
                         UUID.fromString(e.get("minecraftUuid").getAsString()),
@@ -478,20 +505,7 @@
                     + (unmatched > 0 ? "; " + unmatched + " waiting for unlinked players" : "");
             return true;
         }
-        if (r.code == 429) {
-            // For example, Retry-After: 30 pauses sending for 30 000 ms.
-            pausedUntil = System.currentTimeMillis() + r.retryAfterSeconds * 1000L;
-            lastResult = "The portal asked us to slow down; trying again in " + r.retryAfterSeconds + "s";
-            return false;
-        }
-        if (r.code == 401 || r.code == 403) {
-            // A 10-minute pause; start() or sendSoon() lifts it early.
-            pausedUntil = System.currentTimeMillis() + 600_000L;
-            lastResult = "The portal refused the key (" + r.describe()
-                    + "). Check pca.apiKey (a pcasys_ key with leaderboard:write), then /leaderboard reload";
-            PcaLeaderboard.LOGGER.warn("[Leaderboard] {}", lastResult);
-            return false;
-        }
+        if (pauseFor(r)) return false;
         if (r.code == 400 || r.code == 404) {
             // Find the award behind the reported index and quarantine it so it
             // doesn't block the rest of the queue.
